getSplittedLogs only behaves when the split count is positive. A count of 0 makes the chunking loop stop advancing. It keeps adding empty chunks until memory runs out, so the callback is never called. A negative count fails inside the background task. Callers sometimes want every stored log exported in one file, with the same GatheredLogs list shape they already handle. Passing 0 or any negative number is the natural way to say "don't split". Those values should produce a single file holding all stored logs. Positive counts must split exactly as they do now.

Today getSplittedLogs reads every stored LogLSModel sorted by time. It then walks the RealmResults with an index i that advances by splitCount, copying each sublist into its own ArrayList. For each chunk it writes a file and records the chunk size and the time of the chunk's last element. The loop trusts splitCount completely. Nothing before the loop looks at its value, and the loop step is simply i += splitCount.

With splitCount 0 and, say, 25 stored logs, the first pass checks 0 + 0 < 25. It copies subList(0, 0), which is an empty list, adds it, and leaves i at 0. The loop condition never changes, so logsChopped grows without bound. The task never returns and the callback is never called. Had the loop somehow ended, the writing loop would also hit get(size - 1) on an empty chunk. With splitCount -5 the first pass asks for subList(0, -5). That is an invalid range, so run throws and the failure probably reaches the callback through onError. Neither value does anything useful.

I want a non-positive split count to mean "no splitting". That gives callers a way to get all stored logs as one file through the same List<GatheredLogs> result, without switching to gatherAllLogsToFile and its different result type. The other option the code suggests is rejecting the value through callback.onError. But the only error wrapping visible here is the STORAGE_NOT_AVAILABLE one, and that would mislabel the problem. Treating 0 as "everything in one chunk" is also what a caller passing 0 most plausibly means.

I will move the chunking out of the anonymous task into a private static helper. It takes the sorted list and the split count and returns the chunks. Inside it, the effective chunk size is splitCount when positive and the list size otherwise, so the loop always advances by at least one. The end of each chunk becomes Math.min(i + chunkSize, size). That replaces the if/else pair that chose between the two subList calls but covers exactly the same ranges for positive counts. An empty input returns an empty list straight away. Otherwise a list size of 0 would become a chunk size of 0, although the loop condition would stop it anyway. The explicit return keeps the intent clear.

RealmResults is a List, so it can be passed to the helper as a List<LogLSModel>. The copying into independent ArrayLists stays, so chunks still do not depend on the live results view. Inside run, the block that built logsChopped shrinks to a single call to the helper. Everything after it, including the file writing, the per-chunk count and the last timestamp, works on the same List<ArrayList<LogLSModel>> as before. I will also add a short comment at the top of getSplittedLogs and a sentence in the class header. Both say that zero or less means a single file, because that is now part of the method's contract.

The edge cases work out as follows. With 25 logs and splitCount 10, the chunk size is 10 and the chunks cover indexes 0–9, 10–19 and 20–24. That gives three files with counts 10, 10 and 5, exactly as today. With 25 logs and splitCount 0, the chunk size becomes 25 and there is one chunk covering 0–24. That gives one file with count 25, and the timestamp is the newest stored time. A negative count behaves the same way. When splitCount equals the size, Math.min yields the full range once, which matches the old else branch. An empty store gives an empty result list for any splitCount, as it does now.

The existing comment that the recorded count is the chunk's size, not the total, stays true. In the single-chunk case the two numbers just coincide. The comment about each chunk keeping time order also still holds, since sublists are taken in order from the time-sorted results. The pairing check and the storage-null branch are untouched.

A test should pin down several things. Counts 0 and -1 over a populated store each yield exactly one GatheredLogs whose count equals the number of stored records. A positive count still yields the same chunk sizes as before, including the short final chunk. A count equal to the record total yields one file. An empty store yields an empty list rather than an error for both positive and non-positive counts.

@@ -5,7 +5,8 @@
  * the caller only through the TApiCallback in onSuccess or onError. A null storage makes each read
  * method report STORAGE_NOT_AVAILABLE straight away. init must run before gatherAllLogsToFile,
  * getLogs and getSplittedLogs, and before log outside test mode, because checkInit throws
- * otherwise.
+ * otherwise. getSplittedLogs treats a split count of zero or less as a request for a single file
+ * holding every stored log.
  */
 package com.solraria.rvd.mobile_sdk.internal.logs.logging.repository.logger_local_storage;
 
@@ -341,6 +342,7 @@
 
     @Override
     public void getSplittedLogs(final int splitCount, @NonNull final TApiCallback<List<GatheredLogs>> callback) {
+        // splitCount is the most logs per file; zero or less asks for one file with every log.
         checkInit();
 
         // If the device is not paired, the helper reports the error to the callback itself and
@@ -358,23 +360,9 @@
 
                     RealmResults<LogLSModel> logsRealm = rq.findAllSorted("time");
 
-                    List<ArrayList<LogLSModel>> logsChopped = new java.util.ArrayList<>();
-
-                    // i advances by splitCount; for example, 25 logs with splitCount 10 give
-                    // chunks of indexes 0–9, 10–19 and 20–24.
-                    for ( int i = 0; i < logsRealm.size(); i += splitCount) {
-                        ArrayList<LogLSModel> tmp = null;
-                        // When i + splitCount equals the size, the else branch takes the same
-                        // range, so no chunk runs past the end.
-                        if(i + splitCount < logsRealm.size()) {
-                            // Copies the sublist into its own ArrayList, so each chunk is
-                            // independent of the RealmResults view.
-                            tmp = new ArrayList<>(logsRealm.subList(i, i + splitCount));
-                        }else{
-                            tmp = new ArrayList<>(logsRealm.subList(i, logsRealm.size()));
-                        }
-                        logsChopped.add(tmp);
-                    }
+                    // A non-positive splitCount puts every log into one chunk instead of
+                    // splitting.
+                    List<ArrayList<LogLSModel>> logsChopped = chopLogs(logsRealm, splitCount);
 
 
                     File fCache = mCtx.getExternalCacheDir();
@@ -445,6 +433,33 @@
     }
 
     /**
+     * Cuts the time-sorted logs into consecutive chunks of at most splitCount records. A
+     * splitCount of 0 or less means no splitting, so every record goes into a single chunk. An
+     * empty input gives no chunks at all.
+     */
+    private static List<ArrayList<LogLSModel>> chopLogs(List<LogLSModel> logs, int splitCount) {
+        List<ArrayList<LogLSModel>> logsChopped = new ArrayList<>();
+        if(logs.isEmpty()) {
+            return logsChopped;
+        }
+
+        // A non-positive count would never advance the loop below, so it is widened to the
+        // whole list.
+        int chunkSize = splitCount > 0 ? splitCount : logs.size();
+
+        // i advances by chunkSize; for example, 25 logs with splitCount 10 give chunks of
+        // indexes 0–9, 10–19 and 20–24, while splitCount 0 gives one chunk of 0–24.
+        for (int i = 0; i < logs.size(); i += chunkSize) {
+            // Math.min keeps the last chunk from running past the end.
+            int end = Math.min(i + chunkSize, logs.size());
+            // Copies the sublist into its own ArrayList, so each chunk is independent of the
+            // RealmResults view.
+            logsChopped.add(new ArrayList<>(logs.subList(i, end)));
+        }
+        return logsChopped;
+    }
+
+    /**
      * Locale.US keeps formatting the same on every device locale, and the format string starts
      * with a tab, so the message begins with one.
      */
